When the DMS delivers a time value for a customer's creation or last-change date that cannot be read, the import gets it wrong in two ways. A bad creation time also drops the last-change time of the same record, even when that one is fine. Without the change time, the overlap and conflict checks decide without the real DMS time. Some malformed times are not caught at all and become made-up timestamps: negative values, values that are too long, and hours past 23. A time with a leading space is rejected even though it is readable.

Each date should be converted on its own. Out-of-range or malformed times should be reported with the raw value and the record, and only the affected field should keep its stored value. The run should end with a count of such records.

Inside the record loop of importIntoDatabase, both DMS timestamps are converted in one try block. A single Calendar and a DecimalFormat with nine zeros are shared by both fields. For each date the code multiplies the raw time string, parsed as an int, by ten. It formats the result to nine digits and cuts it into hours, minutes, seconds and milliseconds, which it adds to the date. A NumberFormatException anywhere in that block lands in one catch that sets a single timeError flag. Afterwards the fields are assigned under `!timeError || date != null`.

The first weakness is the coupling. If the creation time is not numeric, the exception is thrown before the change date is even looked at. So aenderungDatumDate stays null even when the DMS sent a perfectly good change time. The existing comment admits this: "that date and any later one of this record stay null". The lost change time matters more than the lost creation time. It feeds the conflict rule for records still flagged 'U', where a null counts as LocalDateTime.MIN, so the database version wins. It also feeds the overlap check through Utils.equals, which then fails and rewrites a record that has not changed.

The second weakness is that the parsing accepts too much and too little. Integer.parseInt does not trim, so a value like " 9301500" throws, although it clearly means 09:30:15. Input that is numeric but wrong slips through silently. "123456789" becomes 1234567890 after multiplying, which formats to ten characters. The substrings then read 12:34:56.789, a value nobody sent. "-1" becomes -10, which the DecimalFormat renders as "-000000010", and the cut-up pieces yield a time of one millisecond. "24000000" adds 24 hours and moves the creation date to the next day. The log message is also unreliable: timeStr holds the last successfully formatted value, not the input that failed, as a comment next to the catch notes.

I want one conversion per field, written once. It should take the DMS date and the DMS time string and either return the combined Date or signal that the time is unusable. That signal must carry the raw value for the log. I introduce a small private checked exception inside the class, holding the raw input. A checked exception cannot escape by accident into the `catch(RuntimeException e)` of the outer loop. That catch rolls back the whole file, which is far worse than keeping one stored date. Reusing NumberFormatException or IllegalArgumentException would carry exactly that risk, because both are runtime exceptions.

The parsing itself becomes explicit instead of arithmetic. The helper trims the value and treats an empty one, as judged by Utils.ensureNotEmpty, as midnight, as today. It rejects anything longer than eight characters or containing a non-digit. It left-pads to eight digits and reads HH, mm, ss and hundredths as two-digit groups. Hours above 23 and minutes or seconds above 59 are rejected rather than rolled into the next unit.

Left-padding keeps the present reading of short values. "93015" today becomes 930150, formatted "000930150", which is 00:09:30.150. Padded to "00093015", it gives 00, 09, 30 and 15 hundredths, which is also 00:09:30.150. The documented example "14050912" yields 14:05:09.120 under both. The eight-digit limit follows from the format the export writes itself, HHmmss00, and from the existing nine-digit intermediate, which is eight digits times ten.

I keep the Calendar arithmetic on top of the date's own time of day rather than resetting the date to midnight first. The comment already requires the DMS date to carry no time. If some parsing quirk ever gave it an offset, stored values would have been built with that offset all along. Normalising now would make every record look changed to the overlap check and trigger a wave of updates. Moving from Calendar to java.time would be tidier, but the rest of the method and the entity work with Date. A conversion back and forth gains nothing here.

In the loop, the single flag becomes two, anlageTimeError and aenderungTimeError, each set only by its own conversion. The assignment conditions simplify to `!anlageTimeError` and `!aenderungTimeError`. When a conversion fails its date is null, so `!error || date != null` and `!error` are the same test. A field that failed keeps whatever the entity already holds, which is null for a new record, exactly as before. The trace line that used to sit inside the try moves in front of the two conversions, unchanged.

The error log moves into a small helper used by both fields. It names firma, the truncated kdnr, the record ID, the field and the raw value with the reason. It stays at error level like the old message. It drops the stack trace, which for a validation failure of our own says nothing. I also count records with at least one unusable time. After the existing "Datensätze importiert" info, the run emits a warning with that count if it is positive, so a run that quietly kept many old dates stands out. The count includes records later skipped by the 'U' rule or the overlap check, because the input was still bad.

Taking two examples end to end: a record with creation time "12:30:00" and change time "10451500". Today the creation parse throws, so both dates are null and neither field is touched. If the stored row has status 'U' and any change time, the database wins by comparison against MIN. With the new code the creation field is kept and logged. The change time becomes 10:45:15.000 on the DMS date, and the conflict rule compares against that real time. A creation time of "24000000" today silently becomes midnight of the following day. Now it is rejected and the stored creation date stays.

Edge cases: a time of exactly "24000000" might conceivably be a DMS convention for end of day. The existing code also does not honour it as such; it just moves the date. Rejecting it is the safer reading. A date without a time keeps the midnight behaviour. A time without a date is ignored, as today, because the helper returns null when the date is null. The parse calls inside the helper cannot throw any more, since only two-digit groups of validated digits reach Integer.parseInt. The NumberFormatException catch therefore goes away rather than staying as dead code.

Other places need small adjustments. The DecimalFormat import is used only by the removed block and goes. Calendar stays for the helper. The class comment gains a sentence that unreadable times no longer block a record. The conflict comment gains a note that an unreadable DMS change time also counts as missing. The eight-digit width becomes a named constant next to the other field, so the length check and the padding cannot drift apart.

A test should pin the helper directly. It should cover "14050912" giving 14:05:09.120, "93015" giving 00:09:30.150, null and blank giving the bare date, and " 9301500" giving 09:30:15.000. It should check that "123456789", "-1", "12:30:00" and "24000000" are rejected with the raw value preserved. At loop level, a record with a bad creation time and a good change time should end up with the change date set and the creation date untouched.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
-import java.text.DecimalFormat;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Calendar;
@@ -37,7 +36,8 @@
 /**
  * Keeps customers in sync both ways. Pending database changes (status 'U') are pushed to the DMS
  * one by one. Then DMS changes since the last sync are read from a CSV export and merged into the
- * database.
+ * database. A record whose DMS time cannot be read is still merged; only the affected date field
+ * keeps its stored value.
  */
 public class CustomerImporter extends AbstractDatabaseImporter {
 	
@@ -45,6 +45,31 @@
 	
 	// Unmarshaller für die CSV-Dateien
 	private Unmarshaller csvUnmarshaller;
+	
+	// Länge einer DMS-Uhrzeit: HHmmss plus Hundertstel
+	private static final int DMS_TIME_LENGTH = 8;
+	
+	/**
+	 * Signalisiert eine Uhrzeit aus dem DMS, die sich nicht in einen Zeitpunkt umwandeln lässt.
+	 * Enthält den Rohwert, damit dieser im Log erscheint.
+	 */
+	private static class DmsTimeFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final String rawValue;
+		
+		DmsTimeFormatException(final String rawValue, final String message)
+		{
+			super(message);
+			this.rawValue = rawValue;
+		}
+		
+		String getRawValue()
+		{
+			return rawValue;
+		}
+	}
 
 	/**
 	 * Erzeugt den Importer samt Unmarshaller für die CSV-Kundendaten
@@ -259,6 +284,71 @@
 	}
 	
 	/**
+	 * Kombiniert Datum und Uhrzeit eines DMS-Feldpaares zu einem Zeitpunkt.
+	 * <p>Die Uhrzeit hat die Form HHmmss plus Hundertstel ("14050912" = 14:05:09.120). Kürzere Werte
+	 * werden links mit Nullen aufgefüllt ("93015" = 00:09:30.150), eine leere Uhrzeit gilt als Mitternacht.</p>
+	 * 
+	 * @param datum		<p>Datum aus dem DMS oder null</p>
+	 * @param uhrzeit	<p>Uhrzeit aus dem DMS oder null</p>
+	 * @return			<p>Zeitpunkt oder null, wenn kein Datum vorhanden ist</p>
+	 * @throws DmsTimeFormatException	<p>Wenn die Uhrzeit keine gültige DMS-Uhrzeit ist</p>
+	 */
+	private static Date combineDmsDateTime(final Date datum, final String uhrzeit) throws DmsTimeFormatException
+	{
+		// Ohne Datum ist die Uhrzeit bedeutungslos
+		if(datum == null)
+			return null;
+		
+		String value = "";
+		if(Utils.ensureNotEmpty(uhrzeit))
+			value = uhrzeit.trim();
+		
+		if(value.length() > DMS_TIME_LENGTH)
+			throw new DmsTimeFormatException(uhrzeit, "Die Uhrzeit hat mehr als "+DMS_TIME_LENGTH+" Stellen");
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(value.charAt(i) < '0' || value.charAt(i) > '9')
+				throw new DmsTimeFormatException(uhrzeit, "Die Uhrzeit enthält andere Zeichen als Ziffern");
+		}
+		
+		// Links mit Nullen auffüllen, eine leere Uhrzeit ergibt Mitternacht
+		final StringBuilder padded = new StringBuilder(DMS_TIME_LENGTH);
+		for(int i = value.length(); i < DMS_TIME_LENGTH; i++)
+			padded.append('0');
+		padded.append(value);
+		
+		final int hours			= Integer.parseInt(padded.substring(0, 2));
+		final int minutes		= Integer.parseInt(padded.substring(2, 4));
+		final int seconds		= Integer.parseInt(padded.substring(4, 6));
+		final int hundredths	= Integer.parseInt(padded.substring(6, 8));
+		
+		// Werte außerhalb eines Tages nicht in die nächste Einheit überlaufen lassen
+		if(hours > 23 || minutes > 59 || seconds > 59)
+			throw new DmsTimeFormatException(uhrzeit, "Die Uhrzeit liegt außerhalb eines Tages");
+		
+		// The time offsets are added on top of the date's own time of day, so the
+		// date value must carry none.
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		cal.add(Calendar.MINUTE, minutes);
+		cal.add(Calendar.SECOND, seconds);
+		cal.add(Calendar.MILLISECOND, hundredths * 10);
+		
+		return cal.getTime();
+	}
+	
+	/**
+	 * Protokolliert eine nicht lesbare Uhrzeit aus dem DMS samt Rohwert und betroffenem Datensatz
+	 */
+	private static void logTimeError(final short firma, final int kdnr, final Object id, final String field, final DmsTimeFormatException e)
+	{
+		logger.error("[importData] firma:"+firma+", KDNR:"+kdnr+", ID:"+id+" - Die Uhrzeit '"+e.getRawValue()+"' im Feld '"+field
+			+"' ist ungültig ("+e.getLocalizedMessage()+"). Der bisherige Wert des Feldes bleibt erhalten");
+	}
+	
+	/**
 	 * Führt den Importvorgang in die Datenbank mit Hilfe einer CSV-Datei durch
 	 * 
 	 * @param csvFile			<p>CSV-Datei und deren Verzeichnisobjekt</p>
@@ -285,6 +375,8 @@
 		// changes from this file.
 		boolean allFine = false;
 		int count = 0;
+		// Records with at least one unreadable DMS time
+		int timeErrorCount = 0;
 
 		// Importierte Datei in der Datenbank für Protokollierung speichern
 		// Der Zugriff erfolgt dabei über die ID der gespeicherten Datei
@@ -348,74 +440,41 @@
 				}
 				
 				// Schritt 2: Kundennummer auf die letzten fünf Stellen begrenzen
-				String	timeStr	= "";
 				// Keeps only the last five digits: 1234567 becomes 34567.
 				int		kdnr	= csvEntity.getKdnr() % 100000;
 				Date	anlageDatumDate		= null;
 				Date	aenderungDatumDate	= null;
-				boolean	timeError	= false;
-				
+				// Each date is converted on its own. An unreadable time only affects its own
+				// field, whose stored value is then kept.
+				boolean	anlageTimeError		= false;
+				boolean	aenderungTimeError	= false;
+				
+				LoggerUtils.trace(logger, "[importData] firma:{0}, KDNR:{1} - Importiere Kunde", new Object[]{firma, kdnr});
+				
+				// Wenn ein 'Anlage Am'-Wert vorhanden ist, wird versucht diesen umzubrechen
 				try
 				{
-					LoggerUtils.trace(logger, "[importData] firma:{0}, KDNR:{1} - Importiere Kunde", new Object[]{firma, kdnr});
-					
-					final DecimalFormat	timeFormat	= new DecimalFormat("000000000");
-					// One Calendar serves both dates. setTime resets it before each use.
-					final Calendar		cal			= Calendar.getInstance();
-					
-					// Wenn ein 'Anlage Am'-Wert vorhanden ist, wird versucht diesen umzubrechen
-					if(csvEntity.getAnlageAmDatum() != null)
-					{
-						// The time offsets are added on top of the date's own time of day, so the
-						// date value must carry none.
-						cal.setTime(csvEntity.getAnlageAmDatum());
-						
-						String uhrCsv = csvEntity.getAnlageAmUhrzeit();
-						
-						if(Utils.ensureNotEmpty(uhrCsv) == false)
-							uhrCsv = "000000000";
-
-						// The DMS time is HHmmss plus hundredths; times ten gives nine digits
-						// HHmmssSSS. For example, "14050912" -> 140509120 -> 14:05:09.120. When
-						// ensureNotEmpty fails, the time is taken as zero, adding no offset.
-						timeStr = timeFormat.format(Integer.parseInt(uhrCsv) * 10);
-						
-						cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0, 2)));
-						cal.add(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2, 4)));
-						cal.add(Calendar.SECOND, Integer.parseInt(timeStr.substring(4, 6)));
-						cal.add(Calendar.MILLISECOND, Integer.parseInt(timeStr.substring(6, 9)));
-						
-						anlageDatumDate = cal.getTime();
-					}
-					
-					// Wenn ein 'Änderung Am'-Wert vorhanden ist, wird versucht diesen umzubrechen
-					if(csvEntity.getLetzteAenderungAmDatum() != null)
-					{
-						cal.setTime(csvEntity.getLetzteAenderungAmDatum());
-						
-						String uhrCsv = csvEntity.getLetzteAenderungAmUhrzeit();
-						
-						if(Utils.ensureNotEmpty(uhrCsv) == false)
-							uhrCsv = "000000000";
-
-						timeStr = timeFormat.format(Integer.parseInt(uhrCsv) * 10);
-						
-						cal.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeStr.substring(0, 2)));
-						cal.add(Calendar.MINUTE, Integer.parseInt(timeStr.substring(2, 4)));
-						cal.add(Calendar.SECOND, Integer.parseInt(timeStr.substring(4, 6)));
-						cal.add(Calendar.MILLISECOND, Integer.parseInt(timeStr.substring(6, 9)));
-						
-						aenderungDatumDate = cal.getTime();
-					}
-				}
-				catch(NumberFormatException e)
-				{
-					// On a non-numeric time, that date and any later one of this record stay null
-					// and the stored values of those fields are kept. timeStr may show the last
-					// successfully formatted value, not the failing input.
-					logger.error("Es gab ein Problem beim Auslesen der Uhrzeit '"+timeStr+"': "+e.getLocalizedMessage(), e);
-					timeError = true;
-				}
+					anlageDatumDate = combineDmsDateTime(csvEntity.getAnlageAmDatum(), csvEntity.getAnlageAmUhrzeit());
+				}
+				catch(DmsTimeFormatException e)
+				{
+					logTimeError(firma, kdnr, csvEntity.getId(), "Anlage Am", e);
+					anlageTimeError = true;
+				}
+				
+				// Wenn ein 'Änderung Am'-Wert vorhanden ist, wird versucht diesen umzubrechen
+				try
+				{
+					aenderungDatumDate = combineDmsDateTime(csvEntity.getLetzteAenderungAmDatum(), csvEntity.getLetzteAenderungAmUhrzeit());
+				}
+				catch(DmsTimeFormatException e)
+				{
+					logTimeError(firma, kdnr, csvEntity.getId(), "Letzte Änderung Am", e);
+					aenderungTimeError = true;
+				}
+				
+				if(anlageTimeError || aenderungTimeError)
+					timeErrorCount++;
 				
 				// Plausibilitätsprüfung nur wenn es ein vorhandener Datensatz ist
 				if(createNew == false)
@@ -442,7 +501,8 @@
 					else if(mirrorEntity.getStatus() != null && mirrorEntity.getStatus() == 'U')
 					{
 						// Reached only when the customer number matches. A missing change time on
-						// either side counts as oldest. Only a strictly newer database time keeps
+						// either side counts as oldest; an unreadable DMS change time counts as
+						// missing. Only a strictly newer database time keeps
 						// the local change; on a tie the DMS version wins.
 						LocalDateTime dbChangeTime = DateUtils.asLocalDateTime((Date)mirrorEntity.getLetzteAenderungAm());
 						LocalDateTime dmsChangeTime = DateUtils.asLocalDateTime(aenderungDatumDate);
@@ -481,11 +541,11 @@
 				// Fehlerhafte Werte reparieren, die in den CSV-Dateien auftreten
 				mirrorEntity.setKdnr(kdnr);
 				// Umgewandelte Datumsfelder
-				if(!timeError || anlageDatumDate != null)
+				if(!anlageTimeError)
 					mirrorEntity.setAnlageAm(anlageDatumDate);
 				// Number and dates are set before copyEntity. The all-zero bank fields below are
 				// cleared on the CSV side so the copy carries null.
-				if(!timeError || aenderungDatumDate != null)
+				if(!aenderungTimeError)
 					mirrorEntity.setLetzteAenderungAm(aenderungDatumDate);
 				// Bankverbindungen, die nur aus Nullen bestehen, entfernen
 				if("00000000".equals(csvEntity.getBlz()))
@@ -507,6 +567,10 @@
 			
 			if(count > 0)
 				LoggerUtils.info(logger, "[importData] firma:{0} - {1} Datensätze importiert", new Object[]{firma, count});
+			
+			if(timeErrorCount > 0)
+				LoggerUtils.warn(logger, "[importData] firma:{0} - {1} Datensätze mit ungültiger Uhrzeit gelesen. "
+					+ "Die betroffenen Datumsfelder behalten ihren bisherigen Wert", new Object[]{firma, timeErrorCount});
 
 			// Fertig!
 			allFine = true;
